Settings made on a CoP port stub are ignored. A caller can get a RoutingService, StatusService or ConfigurationService stub from the locator and call setTimeout, setUsername, setPassword, setMaintainSession or _setProperty on it. Yet every request still goes out with the call's defaults: no timeout of our choosing, no HTTP credentials, no session handling and no custom properties. Only the endpoint and the SOAP headers reach the request. The stub should honour these standard Stub settings on every operation, as callers expect of an Axis stub. Settings a caller never made should keep today's behaviour.

Every public operation on this stub goes through invoke. invoke creates a fresh Call with _createCall, sets the target endpoint from cachedEndpoint and names the operation in mNamespace. It registers the bean, array and enum mappings, copies the stub's headers with setRequestHeaders, and then invokes. Those are the only things carried from the stub to the call: the endpoint URL and the headers. Nothing else the caller may have configured on the stub object is looked at.

The inherited Stub class offers a set of public setters that callers of an Axis stub naturally reach for: setTimeout, setUsername, setPassword, setMaintainSession, setPortName and _setProperty. As far as I know they only record their values in protected fields of Stub: cachedTimeout, cachedUsername, cachedPassword, maintainSession together with maintainSessionSet, cachedPortName and cachedProperties. A stub normally copies those fields onto each Call it creates. _createCall in the Axis base class probably does not do that copying itself; it just asks the service for a new Call. So in this stub the copying never happens, and each setter is silently a no-op.

That matters most for the timeout and the credentials. A client that calls setTimeout(5000) on a RoutingService stub and then getServices still waits as long as the Call's own default allows. A client behind HTTP basic authentication that calls setUsername and setPassword still sends an unauthenticated request. The same goes for setMaintainSession(true), which a client would use to keep a server session across calls, and for transport or handler properties passed through _setProperty. These are plain options of the port object, and the fix is to make them take effect.

I want a small private method, applyStubSettings(Call), that copies each recorded setting onto the call, and a single call to it in invoke right after the endpoint is set. A separate method keeps invoke readable. It also keeps the rule "what the stub remembers goes onto the call" in one place, next to the existing rule for headers. The method has to run on every invocation, because invoke deliberately creates a new Call per request. That way mappings and headers from earlier calls never carry over, and the same holds for settings. A side effect I like is that a caller who changes the timeout between two operations sees the new value on the next one.

The alternative the code itself suggests is to keep a single Call in the stub and configure it once in the constructor. That would undo the explicit design that every request starts clean. It would also miss settings made after construction, and the locator hands out stubs before callers configure them. Overriding each setter to push values somewhere else would duplicate Stub's bookkeeping for no gain, since the fields already hold the values.

Each setting needs to be copied only when it was actually set, so that a stub nobody configured behaves exactly as now. cachedTimeout is an Integer and stays null until setTimeout is called, so a null check leaves the call's default in place. cachedUsername and cachedPassword are strings, also null until set, and I check them separately. That way a username without a password still reaches the call the way Axis would handle it elsewhere. cachedPortName is a QName, likewise null by default. The session flag is the one subtle case. maintainSession is a plain boolean, so false cannot be told apart from never set. Stub keeps maintainSessionSet for exactly that reason, and I copy the flag only when maintainSessionSet is true.

For the properties I enumerate cachedProperties with keys() and copy each entry with call.setProperty(key, value). The keys come from _setProperty, which takes a String name, so casting each key to String is safe. Whether cachedProperties is declared as a Hashtable or as Properties in the Axis version in use, keys() and get() exist on both. Assigning the enumeration to an Enumeration of wildcard type compiles either way. That needs an import of java.util.Enumeration, which is the only new import.

Where the call goes in invoke matters only a little. I put it after setTargetEndpointAddress and before the operation name and mappings. None of the copied settings touch the operation name or the type mappings, and the endpoint still comes from cachedEndpoint as before. The header step stays where it is, after the mappings, so the Security header that WSSecurityUtil sets is still copied exactly as today. There is no interaction between HTTP credentials on the call and a SOAP header; both simply go onto the same request.

Take two examples. First, a stub on which the caller does nothing but call getServiceById. Today the Call gets the endpoint, the operation name, the mappings and any headers. After the change it gets exactly the same, because every field checked in applyStubSettings is null, maintainSessionSet is false and cachedProperties is empty. Second, a StatusService stub on which the caller has called setTimeout(5000), setUsername("ops") and setPassword("secret") before registerService. Today the Call keeps its default timeout and no username or password, so the request waits on the default and carries no basic authentication. After the change the Call has timeout 5000, username "ops" and password "secret" before invoke sends the request.

Nothing about what callers pass or receive changes. The locator still constructs the stub the same way with an endpoint, the service and one of its three namespaces. The operation methods keep their signatures, results and exceptions. The namespace caveat in the header comment still holds, since operation names are still qualified with mNamespace. The comments need mending: the header comment, the class Javadoc and the constructor note only mention the endpoint and headers. They should say that the stub's timeout, credentials, session flag and properties are applied to every call. I also add a short comment at the call site in invoke explaining why the copying is needed.

A test should pin down both halves. With a stub that has none of the settings, the Call handed to invoke should carry no username, no password and the default timeout, just as now. With setTimeout, setUsername, setPassword, setMaintainSession(false) and a property set through _setProperty, the Call should report those exact values. Getting hold of the Call is easiest through a Service subclass whose createCall returns a recording Call. The test should also check that setMaintainSession(false) is really applied as false rather than skipped, since that is the case the maintainSessionSet flag exists for. Finally, changing the timeout between two operations should show the second value on the second Call.

I leave out everything unrelated to these settings. There is no namespace validation, no reuse of calls and no extra logging. The single purpose is that the options an Axis stub exposes actually reach the requests this stub sends.

@@ -1,15 +1,17 @@
 /*
  * Axis client stub behind all three CoP port interfaces. Every public method goes through invoke,
- * which builds a new Call, targets the stored endpoint, names the operation in this stub's
- * namespace, registers mappings for the schema types, copies the stub's headers onto the call and
- * converts the result to the declared type. An operation of another port called on this stub is
- * still sent in this stub's namespace.
+ * which builds a new Call, targets the stored endpoint, applies the timeout, credentials, session
+ * flag, port name and properties set on the stub, names the operation in this stub's namespace,
+ * registers mappings for the schema types, copies the stub's headers onto the call and converts
+ * the result to the declared type. An operation of another port called on this stub is still sent
+ * in this stub's namespace.
  */
 package com.qualara.cop.ws.axis;
 
 import java.lang.reflect.Array;
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.Enumeration;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ServiceException;
@@ -40,7 +42,8 @@
 
 /**
  * The stub of the three CoP ports: calls the operation of the same name, in the port's
- * namespace, on the port's URL, with the stub's headers.
+ * namespace, on the port's URL, with the stub's headers and with the timeout, credentials,
+ * session flag and properties set on the stub through the Stub setters.
  */
 public class SPSSCOPStub extends Stub implements RoutingService, StatusService, ConfigurationService {
 
@@ -62,7 +65,7 @@
 
 	/**
 	 * Package-private, so stubs come from SPSSCOPLocator; cachedEndpoint and service are inherited
-	 * Stub fields.
+	 * Stub fields, as are the settings that applyStubSettings copies onto each call.
 	 */
 	SPSSCOPStub(URL endpoint, Service service, String namespace) {
 		this.cachedEndpoint = endpoint;
@@ -77,6 +80,38 @@
 		// Example: ManagedServer maps to {urn:spsscop-schema}ManagedServer and ManagedServer[] to
 		// {urn:spsscop-schema}ArrayOfManagedServer.
 		return new QName(SCHEMA_NAMESPACE, type.isArray() ? "ArrayOf" + type.getComponentType().getSimpleName() : type.getSimpleName());
+	}
+
+	/**
+	 * Copies what callers set on this stub through the Stub setters onto the call: the timeout
+	 * from setTimeout, the user and password from setUsername and setPassword, the session flag
+	 * from setMaintainSession, the port name from setPortName and every property from
+	 * _setProperty. Settings that were never made leave the call at its own defaults.
+	 */
+	private void applyStubSettings(Call call) {
+		// cachedTimeout stays null until setTimeout is called; the call then keeps its default.
+		if (cachedTimeout != null) {
+			call.setTimeout(cachedTimeout);
+		}
+		if (cachedUsername != null) {
+			call.setUsername(cachedUsername);
+		}
+		if (cachedPassword != null) {
+			call.setPassword(cachedPassword);
+		}
+		// maintainSession alone cannot tell false from never set, hence maintainSessionSet.
+		if (maintainSessionSet) {
+			call.setMaintainSession(maintainSession);
+		}
+		if (cachedPortName != null) {
+			call.setPortName(cachedPortName);
+		}
+		Enumeration<?> keys = cachedProperties.keys();
+		while (keys.hasMoreElements()) {
+			// _setProperty only takes String names, so the cast cannot fail.
+			String key = (String) keys.nextElement();
+			call.setProperty(key, cachedProperties.get(key));
+		}
 	}
 
 	private <T> T invoke(String operation, Class<T> returnType, Object... params) throws RemoteException {
@@ -85,6 +120,9 @@
 			// over.
 			Call call = _createCall();
 			call.setTargetEndpointAddress(cachedEndpoint);
+			// Settings made on the stub, such as setTimeout or setUsername, live in Stub fields and
+			// must be copied onto each new Call, or the request is sent with the call's defaults.
+			applyStubSettings(call);
 			call.setOperationName(new QName(mNamespace, operation));
 			for (Class<?> bean : BEANS) {
 				// The empty array exists only to obtain the array Class, e.g.
